Finishing a download early because its target "already exists" is too trusting. When the target path is taken, the task is reported completed even if the file there is empty, cut short by an earlier interrupted run, or a directory standing where a file should be. Callers that know how many bytes the download should have need a way to pass that length, so that only a file of exactly that size counts as done and anything else is downloaded again. Callers that do not know the length must behave as they do today.

Today `completeIfFileExists` has a short decision chain. A forced re-download returns false, and so does a null path. After that it builds a `File` from the path, and if `file.exists()` it posts `MessageSnapshotFactory.createCompleted(defaultId, file, pathAsDirectory)` on `EventBus2` and returns true. Nothing looks at what exists at that path. Any existing entry is enough to announce completion: a zero-byte file, a partial file left by a crash, or a directory when `pathAsDirectory` is false.

That is the weakness. The method is the shortcut that skips the network entirely, so a wrong "yes" is costly. The task completes, listeners get a completed snapshot, and the user keeps a broken file with no retry. The method has no information to decide better, because its signature carries no notion of how large the result should be.

The fix that fits the file is to let callers pass the expected total bytes. Elsewhere in the file the helper already works with byte counts: `handlePathConflict` takes `totalBytes`, and `completeIfDownloaded` reads `model.getSoFar()` and `model.getTotal()`. A caller that has a content length, or a total stored from an earlier attempt, can hand it over. I add a five-argument `completeIfFileExists` with a trailing `long expectedTotalBytes`. The existing four-argument method stays with the same name and parameters and simply delegates with a public `TOTAL_BYTES_UNKNOWN` constant of -1. Keeping the old signature matters because callers elsewhere in the program probably use it, and they must compile and behave exactly as now.

I considered two other options. One is to make the four-argument method stricter for everyone, for example by rejecting empty files or directories outright. That changes results for current callers who did not ask for it, and a legitimately empty download would then never short-circuit. The other is a static switch next to `appContext`, set once like `setContext`. That would be process-wide state for a decision that belongs to each task, since two tasks with different expected sizes cannot share one flag. A per-call argument is the smallest option that answers the question where it is asked.

The check sits in a small private helper, `matchesExpectedSize`, called inside the `file.exists()` branch before anything is posted. When the size does not match, the method returns false without posting, the same result as if the file were absent. The caller then goes on with the normal download path, which is already what happens for a missing file. I do not delete the stale file here. Whether to overwrite, resume or rename is the downloader's decision, and deleting would be a surprising side effect for a method whose job is only to decide.

The rule itself has three cases. If `pathAsDirectory` is true, the check is skipped, because a directory's length says nothing about the download. If `expectedTotalBytes` is zero or negative, the length is treated as unknown and existence alone is enough, as today. Counting zero as unknown means a download really known to be empty still short-circuits on any existing file. I accept that, because totals of 0 and -1 usually both mean "not reported" in a download flow, and the safe direction is to keep the old behaviour. Otherwise the entry must satisfy `file.isFile()` and `file.length() == expectedTotalBytes`. Exact equality is deliberate: a longer file is as suspect as a shorter one.

Two examples. A zero-byte file exists at the path, with `pathAsDirectory` false and `forceReDownload` false. The four-argument call posts a completed snapshot and returns true, now as before. A five-argument call with `expectedTotalBytes` 1024 finds `file.length()` is 0, not 1024, returns false and posts nothing. If the file is 1024 bytes, the same call passes the check, posts the completed snapshot and returns true. With `expectedTotalBytes` 1024 and a directory at the path, `isFile()` is false, so the call returns false instead of completing a file task against a directory.

The ordering of earlier exits stays as it is. A forced re-download still returns false before the file system is touched, a null path still returns false, and a missing file still returns false. Only the existing-file branch gains the size check, and only in the new overload with a positive length on a file path. The completed snapshot is still built from the same `file` and `pathAsDirectory`, so listeners see the same message whenever completion happens. `completeIfDownloaded` and `handlePathConflict` do not change, since they go through `PathChecker` and the model rather than the raw path.

Each method gets a short Javadoc saying the old one does no length check and the new one requires an exact match only for file paths with a positive expected size. The one inline comment follows the file's habit of Chinese notes beside early returns.

Tests should pin down each branch of the new overload. An unknown or zero expected size should complete on any existing file. A matching size should complete and post exactly one completed snapshot. A shorter or longer file should return false and post nothing. A directory at a file path with a known size should return false. With `pathAsDirectory` true, a known size should be ignored. Forced re-download and a missing path should still return false. A regression test should confirm the four-argument method still completes on an existing zero-byte file.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 
 public class DownloadTaskHelper {
+    /**
+     * Expected total bytes value meaning the length of the target file is not known.
+     */
+    public static final long TOTAL_BYTES_UNKNOWN = -1L;
+
     public interface ResumeConflictChecker {
 
         int checkResumeConflict(int downloadId, String url, String pathAsDirectory, long sofarBytes);
@@ -37,8 +42,25 @@
         boolean supportSeek();
     }
 
+    /**
+     * Completes the task right away if the target already exists on disk, without checking its
+     * length. Same as passing {@link #TOTAL_BYTES_UNKNOWN} as the expected total bytes.
+     */
     public static boolean completeIfFileExists(final int defaultId, final String path,
                                         final boolean pathAsDirectory, final boolean forceReDownload) {
+        return completeIfFileExists(defaultId, path, pathAsDirectory, forceReDownload,
+                TOTAL_BYTES_UNKNOWN);
+    }
+
+    /**
+     * Completes the task right away if the target already exists on disk. When
+     * {@code expectedTotalBytes} is greater than zero and the path is a file path, the existing
+     * entry only counts as complete if it is a regular file of exactly that length; otherwise
+     * nothing is posted and {@code false} is returned so the download can run again.
+     */
+    public static boolean completeIfFileExists(final int defaultId, final String path,
+                                        final boolean pathAsDirectory, final boolean forceReDownload,
+                                        final long expectedTotalBytes) {
         if (forceReDownload) {
             return false;
         }
@@ -49,6 +71,9 @@
 
         final File file = new File(path);
         if (file.exists()) {
+            if (!matchesExpectedSize(file, pathAsDirectory, expectedTotalBytes)) {
+                return false;
+            }
             EventBus2.getInstance().post(MessageSnapshotFactory.createCompleted(
                     defaultId, file, pathAsDirectory));
             return true;
@@ -83,6 +108,15 @@
         return false;
     }
 
+    private static boolean matchesExpectedSize(final File file, final boolean pathAsDirectory,
+                                               final long expectedTotalBytes) {
+        if (pathAsDirectory || expectedTotalBytes <= 0) {
+            // 目录或长度未知时不做校验
+            return true;
+        }
+        return file.isFile() && file.length() == expectedTotalBytes;
+    }
+
     public static void setContext(Context context) {
         appContext = context;
     }
